Once a cached host list expires, the next lookup goes to the remote /hosts endpoint again. If that request fails, for example during a short outage of the address service, every upload, download and API call for that service fails too, even though the hosts it just used are very likely still valid. I would like an opt-in setting, `Host.setUseStaleHostOnFailure(true)`, that keeps serving the expired entry for a short while when a refresh fails, then tries again. Behaviour with the setting off, and for first-time lookups, must not change.

Today `getHost` reads a cached `HostBean` from `hostsMap`. When its `getExpiresAt()` is earlier than the current time, it calls `questHost` and stores the result. If `questHost` throws, nothing catches it before the outer `catch (Exception e)`, which wraps it in a `CSSDKException`. So an unreachable /hosts endpoint turns into a failure for every caller of the URL and list getters as soon as the entry expires. This happens even though the bean that just expired still holds host lists that were served moments ago. The whole SDK depends on this: upload paths call `getUploadHost`, download paths call the public and private URL getters, and request setup calls `getApiHosts`. A short blip in one lookup service therefore stops unrelated traffic.

I want a way to ride out that blip without changing what happens by default. I am adding a static, volatile flag, off by default, with a public setter and getter on `Host`. The class only has static state and is configured globally, so a static switch fits. I cannot add a new key to `CsConfig` from here. Making the flag volatile means a value set on one thread is seen by the threads calling `getHost`.

The failure handling goes into one private helper, `refreshHost`. It takes the map key, the host string, the service name and the stale bean, or null when there is none. It calls `questHost` and stores the result on success. On failure it returns the stale bean only when the flag is on and a stale bean exists. Otherwise it rethrows, and the outer catch in `getHost` wraps the exception exactly as it does now. Both remote-fetch sites in `getHost` go through the helper. The first-lookup site passes null, so a first fetch that fails still throws whatever the flag says, because there is nothing safe to fall back on.

When I fall back, I move the stale bean's expiry forward by a fixed delay of one minute. Without that, every call after the failure would see the same expired timestamp and hit the failing endpoint again on the caller's thread. That adds a network timeout to every request during exactly the outage I am trying to soften. With the delay, retries happen at most about once a minute per key. I change the bean that is already in the map rather than copying it. That is the object other threads read for that key, and `HostBean` probably has no cheap copy. The only field touched is the expiry timestamp.

Here is an example. Suppose the cached entry for key "h_svc" has expiresAt T−1, the current time is T, and /hosts is unreachable. With the current code, `getHost("h", "svc")` throws a `CSSDKException`. With the new code and the flag off, it throws the same way, because the helper rethrows and the outer catch wraps as before. With the flag on, it returns the cached bean and sets its expiresAt to T+60000. Calls until then use the bean without any network request. The first call after that tries /hosts again. If /hosts answers, the fresh bean replaces the entry and gets a normal expiry from `parseHostResponse`, so the flag does nothing.

The branch for local configuration does not change. It builds a bean that expires an hour from now, so the stale check never triggers for it. I am also updating the file header comment and the inline comment above the stale check, so they describe the new fallback and do not claim that a stale entry is always re-fetched.

Other designs are worse. Catching the failure in every URL and list getter would repeat the same logic a dozen times. Falling back silently with no flag would change today's error behaviour for callers who count on a failed lookup to surface, so the behaviour has to be opt-in.

A test should stub the HTTP layer so that /hosts fails after an entry has expired. With the flag off, it should check that `getHost` still throws. With the flag on, it should check that the same `HostBean` instance comes back with an expiry about one minute ahead. It should also check that a first lookup with no cache entry still throws with the flag on.

@@ -2,7 +2,9 @@
  * Resolves the server addresses for a service and caches them per host and service name. getHost
  * normalises the given host string and looks up a cached HostBean. When none exists, it either
  * fetches the host list from the remote /hosts endpoint or builds one from configuration; cached
- * entries are fetched again once their expiry time has passed. The list getters pick the plain or
+ * entries are fetched again once their expiry time has passed. When that fetch fails and
+ * setUseStaleHostOnFailure(true) was called, the expired entry keeps being served for a short
+ * retry delay instead of the failure reaching the caller. The list getters pick the plain or
  * SSL host set by the configured protocol. The URL getters prefix the first host of a list with
  * that protocol and append the configured version.
  */
@@ -36,7 +38,28 @@
      */
     private static Map<String, HostBean> hostsMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, an expired cached entry whose refresh fails is served for another
+     * STALE_RETRY_DELAY_MILLIS instead of the failure being thrown. Off by default.
+     */
+    private static volatile boolean useStaleHostOnFailure = false;
+
+    private static final long STALE_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private Host() {
+    }
+
+    /**
+     * 设置刷新服务节点失败时是否继续使用已过期的缓存节点
+     *
+     * @param useStale true to keep serving an expired cached entry when its refresh fails
+     */
+    public static void setUseStaleHostOnFailure(boolean useStale) {
+        useStaleHostOnFailure = useStale;
+    }
+
+    public static boolean isUseStaleHostOnFailure() {
+        return useStaleHostOnFailure;
     }
 
     public static HostBean getHost(String hostStr, String serviceName) throws CSSDKException {
@@ -56,9 +79,7 @@
                 // Otherwise a bean is built from the configured host and ndces host with a
                 // one-hour expiry and is not stored, so each such call builds it afresh.
                 if (CsConfig.getIsGetHost()) {
-                    hostBean = questHost(hostStr, serviceName);
-                    hostsMap.put(hostKey, hostBean);
-                    return hostBean;
+                    return refreshHost(hostKey, hostStr, serviceName, null);
                 } else {
                     hostBean = new HostBean(CsConfig.getHost(), CsConfig.getNdcesHost());
                     hostBean.setExpiresAt(System.currentTimeMillis() + 60 * 60 * 1000); // 默认过期时间设置为一小时
@@ -67,10 +88,9 @@
 
             // Only beans taken from the cache can be stale here, since the locally built one
             // expires an hour from now; a stale entry is fetched again and overwrites the old map
-            // entry.
+            // entry, or is kept for a retry delay if that fetch fails and useStaleHostOnFailure is set.
             if (hostBean.getExpiresAt() < System.currentTimeMillis()) {
-                hostBean = questHost(hostStr, serviceName);
-                hostsMap.put(hostKey, hostBean);
+                hostBean = refreshHost(hostKey, hostStr, serviceName, hostBean);
             }
             return hostBean;
         } catch (Exception e) {
@@ -271,6 +291,26 @@
         return getUploadHosts(hostStr, serviceName).get(0);
     }
 
+
+    /**
+     * Fetches the host list again and stores it under hostKey. If the fetch fails while
+     * useStaleHostOnFailure is set and a stale bean is given, that bean stays in the map with its
+     * expiry moved STALE_RETRY_DELAY_MILLIS ahead and is returned; otherwise the failure is rethrown.
+     */
+    private static HostBean refreshHost(String hostKey, String hostStr, String serviceName, HostBean stale)
+            throws Exception {
+        try {
+            HostBean fresh = questHost(hostStr, serviceName);
+            hostsMap.put(hostKey, fresh);
+            return fresh;
+        } catch (Exception e) {
+            if (useStaleHostOnFailure && stale != null) {
+                stale.setExpiresAt(System.currentTimeMillis() + STALE_RETRY_DELAY_MILLIS);
+                return stale;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Sends a GET to the /hosts URI on the given host and hands the response body to
